In the review list, buy again and evaluate each send an id taken from the goods row. If the server data lacks that id, the tap goes ahead and nothing records that the row was incomplete, so a failed reorder or review is hard to trace. Leave a warning in the device log that identifies the action and the row. What the buttons do must not change.

Both buttons on a goods row trust the row's map completely. Buy again reads `order_id` from `item`, passes it through `BZValue.stringValue` and posts it to cart/buyAgain. Evaluate reads `order_goods_id` and hands it to `ReviewGoodsFrag` as `s_order_goods_id`. Neither handler looks at the value first. When the key is absent, null or empty, the request or the review screen still starts, and the fault only surfaces later, probably as a server refusal that says nothing about the row it came from.

I want the evidence captured at the tap, because that is where the bad id leaves the list. Warning while rows are bound would be noisier: rows are bound again as lists are rebuilt, so one incomplete row could warn many times without anyone using it. I also considered stopping the tap when the id is missing, but that changes what the user gets, and whether the server tolerates an empty id is something I would have to check first. So the new check only reports, and both handlers carry on with exactly the calls they make today.

The two handlers need the same check on different keys, so one private helper, `warnIfIdMissing`, takes the action name, the key and the row. It returns silently when the value is non-null and its text is not empty. Otherwise it writes one `Log.w` line with the action, the key, both ids and the row's key set. Printing both ids matters, since the one that is present usually identifies the row whose other id is gone. The key set separates a key that was never sent from one sent as null. I leave the goods name and image out, because the ids are enough to find the row and the log need not carry what somebody bought.

Take a row holding `order_goods_id` 77 and an `image` but no `order_id`. Today a buy-again tap posts whatever `BZValue.stringValue` makes of null, and this handler logs nothing. With the check, the same post goes out, preceded by a warning reading "buy again: order_id is missing or empty, order_id=null, order_goods_id=77" and then the keys, in whatever order the map gives them. Tapping evaluate on that row logs nothing, because 77 is present. A row with `order_id` 12 and an empty `order_goods_id` behaves the other way round: buy again is quiet, while evaluate warns and still opens the review screen with the empty value.

An id of 0 counts as present, since I have no basis here for calling it invalid. A test should pin the silence for complete rows as firmly as the warning for incomplete ones, covering absent, null and empty values for each button. It should also confirm that the request or screen still starts after a warning. An existing test already opens `OwnAct` with `OrderListReviewNewFrag`, which looks like a reasonable place to build from.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -98,17 +99,42 @@
                 @Override
                 public void onClick(View v) {
                     //再次购买点击事件
+                    warnIfIdMissing("buy again", "order_id", item);
                     openUrl(API.buildShopUrl("cart/buyAgain"),new BBCRequestParams(new String[]{"order_id"},new String[]{BZValue.stringValue(item.get("order_id"))}),  Integer.valueOf(32));
                 }
             });
             holder.findView(R.id.go_evaluate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    warnIfIdMissing("evaluate", "order_goods_id", item);
                     // The goods image goes along so that ReviewGoodsFrag can display it above the
                     // rating form.
                     startActivityForResult(OwnAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class","s_order_goods_id", "s_goods_img"}, new Object[]{"key_ultimate_frag_jump", ReviewGoodsFrag.class,item.get("order_goods_id"),item.get("image")}, 1);
                 }
             });
+        }
+
+        private static final String LOG_TAG = "OrderListReviewNewFrag";
+
+        /**
+         * Logs a warning when a goods row lacks the id that the tapped button is about to send.
+         * It only reports; the caller carries on with the action either way.
+         *
+         * @param action the tapped button, as it should read in the log
+         * @param key    the key of the id that the action sends
+         * @param goods  the goods row that was tapped
+         */
+        private void warnIfIdMissing(String action, String key, Map<String, Object> goods) {
+            Object id = goods.get(key);
+            if (id != null && id.toString().length() > 0) {
+                return;
+            }
+            // Both ids are printed because the one that is present identifies the row. The keys
+            // tell an id that was never sent from one that was sent as null.
+            Log.w(LOG_TAG, action + ": " + key + " is missing or empty"
+                    + ", order_id=" + goods.get("order_id")
+                    + ", order_goods_id=" + goods.get("order_goods_id")
+                    + ", keys=" + goods.keySet());
         }
     }
 
